The Refresh action is exercised in three tests, and each one spells out the same steps by hand: find the Refresh item, choose it, then wait up to 10000 ms for its spinner to go away. The copies have drifted. Two check that a spinner appears at all, but both Refresh steps in the playing-track test skip that check. If the spinner never appeared, the wait would end at once and the test could assert against a list that has not been refreshed. Every Refresh step should trigger, check and wait the same way, written once.

Three tests drive the Refresh action on an Audio347041 screen: refreshReExpandsFromTheChangedPlaylistWithSpinner, refreshWhilePlayingKeepsThePlayingTrackCurrent and failedRefreshStopsTheSpinnerAndKeepsTheList. Between them they trigger Refresh four times. Each time they repeat the same steps. They look up the item with menu(screen).findItem(R.id.refresh), fire it with performIdentifierAction(R.id.refresh, 0), and call Host.runUntil(() -> refresh.getActionView() == null, 10000). In the first and third tests an assertNotNull(refresh.getActionView()) sits between the firing and the waiting. In the playing test neither Refresh step has it.

That missing check matters because of how the wait is written. Its only condition is that the action view is null. If Refresh never set a spinner, runUntil would see null straight away and return without waiting for anything. The test would then go on to tap row 1, or to compare titles, while the manager is still working. The first and third tests pin down that a spinner does appear. The playing test, which has the more delicate timing because audio is already running, does not. This is drift between copies, not a deliberate difference: nothing in that test suggests the spinner should behave differently while a track plays.

The remedy is one private static helper, refresh(Activity screen). It looks up the Refresh item, fires it, asserts that the action view is not null, and then waits with the same 10000 ms limit for the view to become null again. All four call sites become a single call. The comment explaining the spinner moves into the helper's Javadoc, so it sits next to the code it describes instead of in the first test only. MenuItem and assertNotNull are still used inside the helper, so no import changes. The helper takes an Activity rather than Audio347041 because menu() already takes an Activity, and nothing it does depends on the screen class.

I also considered keeping the firing inline and sharing only the wait, since that part is the longest. That would leave each caller free to forget the assertNotNull again, which is exactly the drift I want to stop. Folding the spinner check into the shared step makes it part of what "refreshing" means in these tests. Another option is a boolean parameter to turn the check off, but no caller needs that, so it would only add a way to drift.

One detail changes quietly. The playing test used to look up the MenuItem once and reuse it for its second Refresh. The helper looks it up again on every call. findItem on the same toolbar menu should return the same item. If it somehow did not, the old code would have been watching a stale item, so the fresh lookup is the sounder choice.

The stronger check rests on one assumption. In the playing test, the spinner must be set synchronously when Refresh is chosen, just as in the other two tests, where assertNotNull is already checked right after performIdentifierAction. Both paths probably go through the same menu handler, so I expect the new assertion to hold in the playing test as well. If it did not hold, that would itself be worth finding out.

Two examples show the difference. In refreshWhilePlayingKeepsThePlayingTrackCurrent, tracks[0] is set to "AXB" and Refresh is chosen. Today, if no spinner appeared, runUntil would return at once. The test would then compare titles against whatever list was on screen, probably still "Remote A", "Remote B", and fail with a confusing list mismatch. With the helper, the same case fails at assertNotNull, right at the Refresh step. In failedRefreshStopsTheSpinnerAndKeepsTheList, pointPlaylistFileAt("missing.m3u") is followed by Refresh. Both today and afterwards, the spinner is checked, the wait ends when it is removed, and the log must equal "ERROR:ERROR_EXPANDING" while the titles stay Track 1 to Track 3.

No assertion is loosened. The two checks that already existed keep the same meaning and the same 10000 ms wait. The playing test gains two spinner checks. The rest of the file is untouched, including titles, which other tests call.

@@ -187,12 +187,7 @@
         Audio347041 screen = openExpanded();
         serve(new String[] {"AB"});
 
-        MenuItem refresh = menu(screen).findItem(R.id.refresh);
-        menu(screen).performIdentifierAction(R.id.refresh, 0);
-        // A spinner is set as the item's action view while the refresh runs and removed when it
-        // ends.
-        assertNotNull(refresh.getActionView());
-        Host.runUntil(() -> refresh.getActionView() == null, 10000);
+        refresh(screen);
         // The served list "AB" becomes the tracks "Remote A" and "Remote B".
         assertEquals(asList("Remote A", "Remote B"), titles(screen));
     }
@@ -203,16 +198,13 @@
         Audio347041 screen = openExpanded();
         String[] tracks = {"AB"};
         serve(tracks);
-        MenuItem refresh = menu(screen).findItem(R.id.refresh);
-        menu(screen).performIdentifierAction(R.id.refresh, 0);
-        Host.runUntil(() -> refresh.getActionView() == null, 10000);
+        refresh(screen);
         // Row 1 is "Remote B", which now plays.
         PlaybackTest.tap(screen, 1);
 
         // The handler reads tracks[0] on every request, so the next fetch serves three tracks.
         tracks[0] = "AXB";
-        menu(screen).performIdentifierAction(R.id.refresh, 0);
-        Host.runUntil(() -> refresh.getActionView() == null, 10000);
+        refresh(screen);
         assertEquals(asList("Remote A", "Remote X", "Remote B"), titles(screen));
         // The playing track stays current even though its index moves from 1 to 2.
         assertEquals("Remote B", PlaybackTest.service().getCurrentItem().title);
@@ -230,10 +222,7 @@
         // The missing path makes expanding fail with ERROR_EXPANDING, and the old list stays.
         pointPlaylistFileAt("missing.m3u");
 
-        MenuItem refresh = menu(screen).findItem(R.id.refresh);
-        menu(screen).performIdentifierAction(R.id.refresh, 0);
-        assertNotNull(refresh.getActionView());
-        Host.runUntil(() -> refresh.getActionView() == null, 10000);
+        refresh(screen);
         assertEquals(asList("ERROR:ERROR_EXPANDING"), log);
         assertEquals(TRACKS, titles(screen));
     }
@@ -433,6 +422,18 @@
         });
     }
 
+    /**
+     * Chooses Refresh on the screen's toolbar. A spinner is set as the item's action view while the
+     * refresh runs and removed when it ends, so this checks that it appears, then waits until it is
+     * gone.
+     */
+    private static void refresh(Activity screen) {
+        MenuItem refresh = menu(screen).findItem(R.id.refresh);
+        menu(screen).performIdentifierAction(R.id.refresh, 0);
+        assertNotNull(refresh.getActionView());
+        Host.runUntil(() -> refresh.getActionView() == null, 10000);
+    }
+
     private static Menu menu(Activity screen) {
         // The menu is taken from the first Toolbar found in the window's views.
         return toolbar(screen.getWindow().getDecorView()).getMenu();
